When two nodes sit at exactly the same point, the repulsion between them is simply dropped, so nothing ever pushes them apart. Nodes that start stacked, for example all placed at the origin, can stay stacked for the whole layout. Coincident nodes should instead get the same strong push that overlapping nodes already get, in opposite directions for the two nodes. The direction should stay stable for a given pair and stay in the x-y plane so flat layouts remain flat. Results for pairs that are already apart should not change beyond rounding.

Today the loop measures the centre-to-centre vector (dx, dy, dz) and its length mag. When mag is exactly zero it does `continue`. The comment gives the reason: there is no direction to push along. That is true as far as it goes, but the effect is that a pair at the same point gets no repulsion at all. Every other pair gets the largest push when it is closest. Nodes that coincide, because they were created at the same spot or because some other force lands them there, stay glued together unless an unrelated force happens to separate them. For a repulsion kernel that is exactly backwards.

The zero check exists because the formulas divide by mag. Each case of the switch folds the normalisation into force: a²/(r²·mag) for exponent 2, a/(r·mag) for exponent 1, and Powers.pow(a/r, e)/mag otherwise. The result is then multiplied by dx, dy and dz. With mag at zero that is 0/0. So the skip is really a consequence of mixing the push length with the direction in one number.

My plan is to separate the two. The switch computes only the push length: (a·a)/(r·r), a/r, or Powers.pow(a/r, exponent). A unit vector (ux, uy, uz) carries the direction. When mag is positive it is dx/mag, dy/mag, dz/mag. When mag is zero it is a fallback direction. The push added to result is then push·ux, push·uy, push·uz. The gap r needs no change. With mag at zero, mag minus both radii is zero or negative, so the MIN_DISTANCE floor gives r = MIN_DISTANCE. That is the largest finite push, which is what the existing comment already promises for overlapping spheres.

The fallback direction has two hard requirements. The first is antisymmetry: when this method runs for node B against node A, it must push B exactly opposite to how it pushed A against B. Otherwise the two nodes would drift the same way and stay together. The second is stability: the same pair should get the same direction on every iteration, so the nodes do not jitter. Only the pair itself is available here, so I derive the direction from System.identityHashCode of the two graph nodes. That value is stable for an object within a run.

A small static helper takes both hashes. It builds a seed that does not depend on their order: the larger hash shifted left 32 bits, xor the smaller. It feeds that seed to java.util.Random to get an angle in [0, 2π). If this node's hash is the larger one, it adds π. Swapping the pair gives the same seed and therefore the same base angle, plus π on exactly one side, so the two directions are opposite. I compute this node's hash once, before the loop, next to radius, because it does not change per pair. The other node's hash is computed only in the rare zero-distance branch.

I keep the fallback in the x-y plane: ux is cos(angle), uy is sin(angle), uz is zero. A fully random 3D direction would also separate the nodes. But this kernel probably also drives flat layouts where every z is zero, and a z component would tilt them out of the plane. A planar direction separates the pair in both settings, and in a real 3D layout the ordinary forces spread them in z on later steps. I considered always pushing along +x/−x, ordered by hash. That is simpler, but it lines up every stacked group along a single axis, which is a poor starting point for the next iteration.

There is one case I cannot resolve. Two distinct nodes can in principle share an identity hash. Then the seed is the same and neither side can be called the larger one, so no antisymmetric direction exists. For that pair I keep the old behaviour and skip it. The comment in the branch says so, and the file's header comment is updated. It currently says pairs at the same position are skipped, which would become false.

Pairs that are already apart keep their results up to rounding. Take centres 10 apart along x, radii 3 and 2, repulsion 10, exponent 2. Today r is 5, force is 100/(25·10) = 0.4, and the push is (4, 0, 0). After the change push is 100/25 = 4 and ux is 10/10 = 1, so the push is again (4, 0, 0). With exponent 1 the old a/(r·mag)·dx gives 10/50·10 = 2, and the new a/r·1 gives 2. The default branch computes Powers.pow(a/r, exponent) exactly as before and now multiplies by dx/mag instead of dividing by mag and multiplying by dx. That only changes the order of rounding.

For coincident nodes the outcome changes from nothing to a real push. Take two nodes both at (0, 0, 0) with repulsion 10 and exponent 2. Today the pair is skipped and contributes (0, 0, 0). After the change r is MIN_DISTANCE. This node receives a push of length (10/MIN_DISTANCE)² along (cos θ, sin θ, 0), and the other node receives the same length along (−cos θ, −sin θ, 0). They move apart on the next step, and from then on the ordinary branch takes over.

Separating length from direction also tidies up near-coincident pairs. When mag is tiny but positive, the old expression divides a possibly large a²/r² by that tiny mag. It can overflow to infinity and then produce an infinite component even though dx is tiny too. Now the direction components are bounded by one and the length by (a/MIN_DISTANCE) to the exponent. When dx, dy and dz are so small that radiusSQ underflows to zero, the pair used to be treated as coincident and skipped; now it gets the fallback push instead, which is the sensible result for nodes that are effectively on top of each other.

Nothing outside this method changes. The exponent property, the intra-group walk, the fixed-node skip and the MIN_DISTANCE floor stay as they are. The only new dependency is java.util.Random, which needs an import. The group-containment check still runs before the distance is measured. A group and its own member at the same point are therefore still skipped, which is right, since the containment rule is meant to exclude that pair.

A test should place two non-fixed, unrelated nodes at the same position. It should check that each one gets a non-zero push with a zero z component, that the two pushes are exact opposites, and that each has length (repulsion/MIN_DISTANCE) to the exponent. It should also check that calling computeForce twice for the same pair gives the same direction. A second case should pin the separated-pair example above to (4, 0, 0) for exponent 2 and (2, 0, 0) for exponent 1, with a tolerance. A third should confirm that a group and its member at the same point still contribute nothing.

@@ -1,13 +1,16 @@
 /*
  * Computes the repulsion on one node. It sums a push from every other non-fixed node in the graph
  * view, and the push weakens with the gap between the two nodes' spheres raised to the exponent.
- * Pairs where one node is a group that holds the other, directly or further down, are skipped. So
- * are pairs at the same position.
+ * Pairs where one node is a group that holds the other, directly or further down, are skipped. Two
+ * nodes at the same position are pushed apart along a direction in the x-y plane picked from the
+ * pair itself; only a pair whose identity hashes are equal is skipped there.
  */
 package app.layout.force;
 
 import app.graph.Node;
 import app.graph.NodeCursor;
+
+import java.util.Random;
 
 final class PowerLawForce implements ForceKernel {
 
@@ -37,6 +40,7 @@
 
     
     double radius = node.getRadius();
+    int ownHash = System.identityHashCode(node1);
 
 
     for (NodeCursor cursor1 = graphView.getGraph().nodes(); cursor1.ok(); cursor1.next()) {
@@ -92,9 +96,26 @@
      
       double radiusSQ = dx * dx + dy * dy + dz * dz;
       double mag = Math.sqrt(radiusSQ);
-      // Two nodes at the same point have no direction to push along, so the pair is skipped.
-      if (mag == 0) {
-        continue;
+      // (ux, uy, uz) is the unit direction from the other node toward this one.
+      double ux;
+      double uy;
+      double uz;
+      if (mag > 0) {
+        ux = dx / mag;
+        uy = dy / mag;
+        uz = dz / mag;
+      } else {
+        // Two nodes at the same point have no direction of their own, so one is picked from the
+        // pair. Swapping the pair flips it, so the two nodes move apart. A pair whose hashes are
+        // equal cannot be ordered and is skipped.
+        int otherHash = System.identityHashCode(node2);
+        if (otherHash == ownHash) {
+          continue;
+        }
+        double angle = separationAngle(ownHash, otherHash);
+        ux = Math.cos(angle);
+        uy = Math.sin(angle);
+        uz = 0;
       }
 
 
@@ -103,28 +124,40 @@
       // and 2 give r = 5.
       double r = Math.max(mag - (radius + node2v.getRadius()), MIN_DISTANCE);
       double antimassF = vertexState.getRepulsion();
-      double force;
+      double push;
 
-      // The push has length (repulsion / r) to the power of the exponent, and dividing by mag
-      // turns (dx, dy, dz) into a unit direction. Example, exponent 2: repulsion 10, r 5 and mag
-      // 10 give force 0.4 and a push of length 0.4 * 10 = 4 = (10 / 5)².
+      // The push has length (repulsion / r) to the power of the exponent and acts along the unit
+      // direction (ux, uy, uz). Example, exponent 2: repulsion 10 and r 5 give a push of length
+      // (10 / 5)² = 4; with the centres 10 apart along x that is (4, 0, 0).
       switch (exponent) {
         case 2:
-          force = (antimassF * antimassF) / (r * r * mag);
+          push = (antimassF * antimassF) / (r * r);
           break;
         case 1:
-          force = antimassF / (r * mag);
+          push = antimassF / r;
           break;
         default:
           double quo = antimassF / r;
-          force = Powers.pow(quo, exponent) / mag;
+          push = Powers.pow(quo, exponent);
       }
 
-      // (dx, dy, dz) points from the other node toward this one, so the sum moves this node away
+      // (ux, uy, uz) points from the other node toward this one, so the sum moves this node away
       // from it.
-      result.addComponents(force * dx, force * dy, force * dz);
+      result.addComponents(push * ux, push * uy, push * uz);
 
     }
     return result;
   }
+
+  /**
+   * Picks an angle in the x-y plane for two nodes at the same point. Both orders of the pair use
+   * the same seed, and the node with the larger hash gets the angle turned by pi, so the two
+   * nodes are pushed in opposite directions. The hashes must differ.
+   */
+  private static double separationAngle(int ownHash, int otherHash) {
+    long low = Math.min(ownHash, otherHash);
+    long high = Math.max(ownHash, otherHash);
+    double angle = new Random((high << 32) ^ low).nextDouble() * 2 * Math.PI;
+    return ownHash < otherHash ? angle : angle + Math.PI;
+  }
 }
